Every frame and rectangle helper in the GUI drawing utilities fills its background with the same fixed translucency, about 0.47. A panel that wants a faint backdrop over the game view, or a nearly solid one behind dense text, cannot get it. The only choices today are that fixed value or fully opaque. Callers should be able to ask for any fill opacity from clear to solid for frames, simple frames, colour frames and plain rectangles. Values outside that range should be clamped. Every existing call must keep drawing exactly as it does now.

Every frame in this class comes from the same pattern of five calls to `drawRect`. The first call fills the area grown by 2 px on each side. The other four draw 3 px edges over it, always with `opaque` set to true. Each of those calls passes the literal `2000000000` as `color`. `drawRect` reads alpha only from the top byte of that word, `color >> 24 & 255`, and uses it only when `opaque` is false. The top byte of `2000000000` is 119, so every translucent fill in the GUI has an alpha of 119 / 255, about 0.467.

That number is not a choice any caller makes. It is buried in a literal repeated across `drawFrame`, `drawSimpleFrame`, `drawColorFrame` and both `drawRectF` overloads. `drawColorFrame` and the second `drawRectF` at least let a caller pick between opaque and this one translucency. Nothing lets a caller pick a different translucency. The comment in `drawRect` even states that every caller passes `2000000000`, so the limit is acknowledged in the code.

What I want is a fill-opacity option on each of these helpers. The existing signatures stay untouched and keep their present output. New overloads take a `float` fill alpha from 0 to 1. The edges stay opaque as they are today; only the fill the option names changes.

The most direct route would be to add a `color` parameter everywhere and let callers pass a packed word the way `drawRect` does. I don't want that. A caller would have to know that only the top byte counts and would have to shift an alpha into it by hand. That is exactly the kind of magic number this change should get rid of. A float from 0 to 1 matches how `drawRect` already computes `a`, and it is what `glColor4f` ultimately takes. So the conversion lives in one small package-private helper, `alphaToColor`. It clamps the value and returns the alpha's byte shifted into the top of an int. `drawRect` keeps its signature and its masking, so nothing about how it reads alpha changes.

The clamping needs care. `!(alpha > 0.0F)` catches negative values and NaN alike and returns 0, which means a fully clear fill. `alpha >= 1.0F` returns `255 << 24`, which is negative as an int. `drawRect` shifts right and then masks with 255, so the sign bits are discarded and it reads 255, giving exactly 1.0. Anything between is `Math.round(alpha * 255.0F) << 24`. For 0.5 that is round(127.5) = 128, again a negative int that the mask turns back into 128.

The five-call pattern is currently written out three times, once each in `drawFrame`, `drawSimpleFrame` and `drawColorFrame`. Adding alpha overloads beside each would make it six copies. I'll pull the pattern into one private helper, `drawFrameRects`, that takes doubles for position and size, floats for colour, a flag for whether the fill is opaque, and the colour word. `drawColorFrame` already passes `double` widths into `drawRect`, which takes doubles. `drawFrame` and `drawSimpleFrame` do their arithmetic in ints, but for integer inputs the sums are identical whether computed as int or double. So routing all three through the same helper changes no coordinate.

To keep the old behaviour visibly identical, the old overloads don't go through `alphaToColor` at all. They pass a new constant, `DEFAULT_FILL_COLOR`, whose value is the same `2000000000`. Only the new overloads convert a float. Converting 119 / 255 back through `alphaToColor` would also give 119, but there is no reason to make the default path depend on float rounding. Naming the constant also documents where 0.47 comes from. The old `drawRectF` calls get the same constant in place of the literal, so no bare `2000000000` remains in them.

Overload resolution needs a check because Java picks by parameter types. The new `drawFrame` has nine parameters, the old one eight. `drawFrame(Tile, ...)` calls `drawFrame(game, x, y, 16, 16, c, c, c)` with eight arguments, so it keeps binding to the old method. The new `drawSimpleFrame` adds a sixth parameter. For `drawColorFrame` both overloads have nine parameters, but the last is `boolean` in one and `float` in the other. Java never converts a boolean to a float or the reverse, so a call with `true` or `false` still binds to the old method. The same reasoning covers `drawRectF`. The existing nine-parameter overload has a `boolean` in sixth position, where the new one has `float r`, so a call passing `opaque` can only match the old method. A call with four trailing floats can only match the new one, and the eight-parameter overload is unaffected.

In the new `drawColorFrame`, the fill alpha replaces the opaque flag, and the fill is drawn with `opaque` false so that `drawRect` uses the alpha. A caller who wants a solid fill can pass 1. That gives the same pixels as the opaque path, since `glColor4f` with alpha 1 and `glColor3f` produce the same colour under the blend function `drawRect` sets.

Take an example. `drawFrame(game, 10, 10, 20, 20, 0, 0, 0)` today fills x from 8 to 32 with `color` 2000000000, so `drawRect` computes a = 119 / 255 ≈ 0.467. After the change the same call reaches `drawFrameRects` with `DEFAULT_FILL_COLOR`. The rectangles are the same, x from 8 to 32 and the left edge from 8 to 11, and the alpha is the same 0.467.

Now a call the old code cannot express. `drawFrame(game, 10, 10, 20, 20, 0, 0, 0, 0.25F)` goes through `alphaToColor(0.25F)`. That gives round(63.75) = 64, so the word is 64 << 24 = 1073741824, and `drawRect` reads a = 64 / 255 ≈ 0.251. `drawRectF(game, 0, 0, 10, 10, 1F, 1F, 1F, 2F)` is clamped to `255 << 24` and draws a solid white square.

Several comments become false and must be corrected. The one in `drawRect` claims every caller passes `2000000000`. I'll reword it to say the default callers pass `DEFAULT_FILL_COLOR`, while the fill-opacity overloads pass a word built from the requested alpha. The comment in the old `drawFrame` describing the five calls moves with the geometry. It keeps its worked example of x 10 and width 20 and adds that the fill uses the default alpha. `drawFrame(Tile, ...)`, `drawNameTag` and `drawIcon` need nothing, and neither do the file and number helpers further down.

For tests, GL calls can't run headless, but the conversion can, which is why `alphaToColor` is package-private rather than private. A test in `app.ui` should pin these cases. 0 and a negative value give 0. NaN gives 0. 1 and 2 both give a word whose `>> 24 & 255` is 255. 0.5 gives 128, and 0.25 gives 64. `DEFAULT_FILL_COLOR >> 24 & 255` should be 119, so the default alpha cannot drift silently. The existing tests for encoding, downloads and visible entities don't touch any of this and keep passing unchanged.

@@ -22,6 +22,12 @@
 public class GuiDrawUtil
 {
     public static final String[] digitLetters = new String[] { "q", "w", "e", "r", "t", "x", "u", "i", "o", "p", "a", "s", "d", "m" };
+    
+    /**
+     * Colour word handed to drawRect when no fill opacity is given. Only its top byte, 119, is
+     * read, giving an alpha of about 0.47.
+     */
+    public static final int DEFAULT_FILL_COLOR = 2000000000;
     
     @SideOnly(Side.CLIENT)
 	public static LabelRenderer label = new LabelRenderer();
@@ -68,14 +74,19 @@
 	
 	public static void drawFrame(Game game, int x, int y, int width, int height, int r, int g, int b)
 	{
-        // The first call fills the area grown by 2 px on each side with the translucent colour.
-        // The next four draw opaque 3 px edges over it. E.g. x 10 and width 20 span x
-        // from 8 to 32, and the left edge spans 8 to 11.
-        drawRect(x - 2, y - 2, x + width + 2, y + height + 2, r, g, b, false, 2000000000);
-        drawRect(x - 2, y - 2, x + width + 2, y + 1, r, g, b, true, 2000000000);
-        drawRect(x - 2, y + height - 1, x + width	+ 2, y + height + 2, r, g, b, true, 2000000000);
-        drawRect(x - 2, y - 2, x + 1, y + height + 2, r, g, b, true, 2000000000);
-        drawRect(x + width - 1, y - 2, x + width 	+ 2, y + height + 2, r, g, b, true, 2000000000);
+        // The area grown by 2 px on each side is filled with the translucent colour at the
+        // default alpha, then four opaque 3 px edges are drawn over it. E.g. x 10 and width 20
+        // span x from 8 to 32, and the left edge spans 8 to 11.
+        drawFrameRects(x, y, width, height, r, g, b, false, DEFAULT_FILL_COLOR);
+	}
+	
+	/**
+	 * As the frame above, but the fill inside the edges has the given opacity, from 0 (clear)
+	 * to 1 (solid). Values outside that range are clamped. The edges stay opaque.
+	 */
+	public static void drawFrame(Game game, int x, int y, int width, int height, int r, int g, int b, float fillAlpha)
+	{
+        drawFrameRects(x, y, width, height, r, g, b, false, alphaToColor(fillAlpha));
 	}
 	
 	/**
@@ -92,41 +103,58 @@
 	
 	public static void drawSimpleFrame(Game game, int x, int y, int width, int height)
 	{
-		int r = 0;
-		int g = 0;
-		int b = 1;
-        drawRect(x - 2, y - 2, x + width + 2, y + height + 2, r, g, b, false, 2000000000);
-        drawRect(x - 2, y - 2, x + width + 2, y + 1, r, g, b, true, 2000000000);
-        drawRect(x - 2, y + height - 1, x + width + 2, y + height + 2, r, g, b, true, 2000000000);
-        drawRect(x - 2, y - 2, x + 1, y + height + 2, r, g, b, true, 2000000000);
-        drawRect(x + width - 1, y - 2, x + width + 2, y + height + 2, r, g, b, true, 2000000000);
+		drawFrameRects(x, y, width, height, 0, 0, 1, false, DEFAULT_FILL_COLOR);
+	}
+	
+	/**
+	 * As the simple frame above, but the fill has the given opacity, clamped to 0 to 1.
+	 */
+	public static void drawSimpleFrame(Game game, int x, int y, int width, int height, float fillAlpha)
+	{
+		drawFrameRects(x, y, width, height, 0, 0, 1, false, alphaToColor(fillAlpha));
 	}
 	
 	public static void drawColorFrame(Game game, int x, int y, double width, double height, int r, int g, int b, boolean opaque)
 	{
-        drawRect(x - 2, y - 2, x + width + 2, y + height + 2, r, g, b, opaque, 2000000000);
-        drawRect(x - 2, y - 2, x + width + 2, y + 1, r, g, b, true, 2000000000);
-        drawRect(x - 2, y + height - 1, x + width + 2, y + height + 2, r, g, b, true, 2000000000);
-        drawRect(x - 2, y - 2, x + 1, y + height + 2, r, g, b, true, 2000000000);
-        drawRect(x + width - 1, y - 2, x + width + 2, y + height + 2, r, g, b, true, 2000000000);
+        drawFrameRects(x, y, width, height, r, g, b, opaque, DEFAULT_FILL_COLOR);
+	}
+	
+	/**
+	 * As the colour frame above, but instead of choosing between opaque and the default
+	 * translucency the fill has the given opacity, clamped to 0 to 1. The edges stay opaque.
+	 */
+	public static void drawColorFrame(Game game, int x, int y, double width, double height, int r, int g, int b, float fillAlpha)
+	{
+        drawFrameRects(x, y, width, height, r, g, b, false, alphaToColor(fillAlpha));
 	}
 	
 	public static void drawRectF(Game game, int x, int y, double width, double height, float r, float g, float b)
 	{
 		// width and height are added to x and y for the far corner. This
 		// overload always draws opaque.
-		drawRect(x, y, x + width, y + height, r, g, b, true, 2000000000);
+		drawRect(x, y, x + width, y + height, r, g, b, true, DEFAULT_FILL_COLOR);
 	}
 	
 	public static void drawRectF(Game game, int x, int y, double width, double height, boolean opaque, float r, float g, float b)
 	{
-		drawRect(x, y, x + width, y + height, r, g, b, opaque, 2000000000);
+		drawRect(x, y, x + width, y + height, r, g, b, opaque, DEFAULT_FILL_COLOR);
+	}
+	
+	/**
+	 * Fills the rectangle with the given opacity, from 0 (clear) to 1 (solid). Values outside
+	 * that range are clamped.
+	 */
+	public static void drawRectF(Game game, int x, int y, double width, double height, float r, float g, float b, float alpha)
+	{
+		drawRect(x, y, x + width, y + height, r, g, b, false, alphaToColor(alpha));
 	}
 	
     public static void drawRect(double x1, double y1, double x2, double y2, float r, float g, float b, boolean opaque, int color)
     {
-        // Alpha comes from the top byte of color. Every caller passes 2000000000, whose top byte
-        // is 119, so a is about 0.47. It is used only when opaque is false.
+        // Alpha comes from the top byte of color. Callers without a fill opacity pass
+        // DEFAULT_FILL_COLOR, whose top byte is 119, so a is about 0.47; the fill-opacity
+        // overloads pass a word built from the requested alpha. It is used only when opaque
+        // is false.
         float a = (color >> 24 & 255) / 255.0F;
         final Tessellator tesselator = Tessellator.instance;
         GL11.glEnable(GL11.GL_BLEND);
@@ -149,6 +177,36 @@
         tesselator.draw();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+    
+    /**
+     * Draws the translucent fill grown by 2 px on each side, then four opaque 3 px edges over it.
+     * Only the fill reads its alpha from color, and only when opaqueFill is false.
+     */
+    private static void drawFrameRects(double x, double y, double width, double height, float r, float g, float b, boolean opaqueFill, int color)
+    {
+        drawRect(x - 2, y - 2, x + width + 2, y + height + 2, r, g, b, opaqueFill, color);
+        drawRect(x - 2, y - 2, x + width + 2, y + 1, r, g, b, true, color);
+        drawRect(x - 2, y + height - 1, x + width + 2, y + height + 2, r, g, b, true, color);
+        drawRect(x - 2, y - 2, x + 1, y + height + 2, r, g, b, true, color);
+        drawRect(x + width - 1, y - 2, x + width + 2, y + height + 2, r, g, b, true, color);
+    }
+    
+    /**
+     * Turns a fill opacity from 0 to 1 into the colour word drawRect reads its alpha from.
+     * Values below 0 and NaN count as 0, values above 1 as 1; e.g. 0.5 gives a top byte of 128.
+     */
+    static int alphaToColor(float alpha)
+    {
+        if (!(alpha > 0.0F))
+        {
+            return 0;
+        }
+        if (alpha >= 1.0F)
+        {
+            return 255 << 24;
+        }
+        return Math.round(alpha * 255.0F) << 24;
     }
     
 	public static void drawNameTag(Entity en, int x, int y, String text, boolean canShowName)
